A packet with caching on always goes to the network, even when the stored response it has just delivered is all the caller needs. Let a packet type accept a cached response as the final answer, saving a needless request. Packets that do not opt in keep behaving as they do now.

Today a stored body that parses to a non-null response goes through afterParse, is marked as from cache and is emitted with onNext. Nothing after that emission can stop the flow, so control falls out of the nested blocks and the request starts anyway, as the class comment describes. For data that rarely changes, the cached copy saves waiting but not traffic, and a subscriber probably handles the same content twice.

I want the decision to belong to the packet type, in the same style as isCacheEnabled: a protected hook that returns false by default. I pass it the parsed response instead of making it a bare flag, because whether a cached copy is enough usually depends on its content, and a subclass may hold fields that tell. An age limit would be an alternative, but it would impose one policy on every packet, whereas the hook leaves the rule open. XpHttpPacket already overrides isCacheEnabled, so subclasses are used to shaping requests this way.

When the hook accepts the response, the stream has to end properly, so I call onComplete right after onNext and return before the request is made. Take a stored body {"v":1}. Under the present lines it is emitted and a request follows. With the hook returning true, the subscriber gets that one response, then completion, and no request. With the default false, the sequence is as it is now. A stored body that parses to null never reaches the hook, so it still leads to a request.

The catch is that an accepted copy is not refreshed on this path, so a subclass that always returns true keeps serving the same entry for as long as it is stored. The hook's comment has to say so, and the class comment must stop implying that a request always starts. A test should pin down one onNext plus onComplete with no client call when the hook accepts, and a client call when it declines.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP call from a request bean and delivers its result through an Observable. send()
  * first checks the token captured at construction. It then posts the work to the data store, which
- * logs the call, may emit a cached response and starts the request with the observer from
+ * logs the call, may emit a cached response and, unless the packet accepts that response as
+ * final, starts the request with the observer from
  * createObserver. It also adds a CancelFutureAction for that request's future to the task queue.
  * The observer turns status 400 and above into HttpRequestPacketException and passes other bodies
  * through onRawResponse, parseData and afterParse. Subclasses shape requests through getPath,
@@ -162,6 +163,12 @@
                             afterParse(response);
                             response.setFromCache(true);
                             subscriber.onNext(response);
+                            // The packet may settle for the cached response; the stream then ends
+                            // here and no request is started.
+                            if (isCachedResponseSufficient(response)) {
+                                subscriber.onComplete();
+                                return;
+                            }
                         }
                     }
                 }
@@ -329,4 +336,13 @@
         return false;
     }
 
+    /**
+     * Asked after a cached response was emitted; when true, send() completes without a network
+     * call. The stored body is not refreshed in that case, so an override should return false
+     * once the response is no longer good enough.
+     */
+    protected boolean isCachedResponseSufficient(T response) {
+        return false;
+    }
+
 }
